An album carries its rights as a bare number: 1 means everyone may see it, 5 means whoever answers its question. That meaning lives only in a comment, so each caller has to repeat the numbers. Callers must also keep the rights, the question and the answer in step by hand, and an album reopened to everyone can still carry its old question and answer. Let callers ask which of these two rights an album has, and switch to either in one step, with a question refused if its text or answer is missing. Fields, tags and other rights values stay as they are.

The album holds its rights in priv, a plain public int. The only place that says what the number means is the comment above it, which gives 1 for everyone and 5 for whoever answers its question. Nothing in the code carries that knowledge, so anyone who wants to know whether an album puts a question to its visitors has to compare priv with a literal 5, and a reader of that comparison has to come back to this comment to understand it.

The second half of the need is that three fields describe one decision. Rights of 5 make sense only with a question to show and an answer to check against, while rights of 1 need neither. As public fields they are set one at a time, and nothing ties them together. The album editing request holds an Album of its own, and the server side takes the answer from the album in the request, so what a caller leaves in these fields does travel.

Take an album with priv 5, question "Where did we meet?" and answer "harbour". If its owner opens it to everyone today by setting priv to 1, the other two fields keep their values. writeTo then sends 1 under tag 9 and still sends the question under tag 10, because that write depends only on the string not being null. The answer follows under tag 12 by the same rule for strings. The stream describes an open album that still has a question attached. With the new step for opening an album, priv becomes 1 and both strings become null, so tag 9 carries 1 and tags 10 and 12 are left out.

The opposite direction has a gap of its own. Setting priv to 5 on a fresh album and forgetting the rest gives an album that asks a question with no text, since question starts out empty. A visitor would have nothing to answer. The new step for asking a question takes both strings at once and throws IllegalArgumentException if either is null or empty. It checks before assigning anything, so a refused call leaves the album with the rights, question and answer it had. With "Where did we meet?" and "harbour" it sets priv to 5 and stores both.

I considered having writeTo drop the question and answer whenever priv is not 5. That would make the stream tidy without any caller's help, but it would change what existing callers send, and it would have to decide what the other rights values mean. The comment on priv names only two of them, and there are probably more in use. Keeping the pairing in methods that a caller chooses to use leaves the wire behaviour alone, and I note beside the tag mapping that the strings are written whatever priv says, so nobody assumes a filter that is not there.

For clearing I use null and not an empty string. The file already has a rule for null, namely that the string is skipped, so a dropped question simply does not travel. An empty string would still be written under its tag. One thing remains to be checked: whether the receiving service reads an absent question as "none" or as "unchanged". Either reading is harmless while the rights say everyone, because the question has no part to play under them, and asking a question later always supplies a new pair.

The two queries look only at priv. A new album has priv 0, so it is neither open to everyone nor asking a question, and both return false. The same goes for any value besides 1 and 5. I prefer that to treating everything that is not 5 as open, which would claim something the comment does not support. It also means the queries are not opposites of each other, and a caller should not use one as the negation of the other. The query about a question does not look at the text either: an album that arrives with priv 5 and no question still says that it asks one.

The constants are public so that code which switches on priv or passes it along can use the names too. The fields stay public and keep their names and types, so callers that read album.type or set album.answer directly carry on as before. The comment on priv should point to the constants and say that other values are carried as they stand, and the class comment should mention the new duty.

A test should pin down the pairing more than the getters. It should ask a question, then open the album, and check that priv is 1 and both strings are null. It should write that album and confirm that reading it back gives priv 1 with no question or answer and with the cover intact, since tag 11 sits between the two omitted tags. It should also check that a null or empty question or answer throws and leaves the earlier state in place, and that priv 0 makes both queries false.

@@ -2,6 +2,9 @@
  * Carries one album's fields across a JCE tagged stream. writeTo emits them under tags 0 to 12,
  * and readFrom reads them back by the same tags. The numeric fields are always written, even when
  * zero. The string fields are skipped when null.
+ *
+ * It also names two of the rights an album can have (open to everyone, or to whoever answers its
+ * question) and sets each of them together with the question and answer that belong to it.
  */
 package NS_MOBILE_PHOTO;
 
@@ -10,6 +13,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class Album extends JceStruct {
+    /** The rights of an album that everyone may see. */
+    public static final int PRIV_EVERYONE = 1;
+    /** The rights of an album that whoever answers its question may see. */
+    public static final int PRIV_QUESTION = 5;
+
     public String albumid = "";
     public int allow_share;
     public String name = "";
@@ -20,9 +28,12 @@
     public long svrtime;
     /** How many photos and videos it holds. */
     public int total;
-    /** Who may see it (the album's rights: 1 everyone, 5 whoever answers its question). */
+    /**
+     * Who may see it (the album's rights): {@link #PRIV_EVERYONE}, {@link #PRIV_QUESTION}, or
+     * another value, which is carried as it stands.
+     */
     public int priv;
-    /** The question a visitor answers to see it. */
+    /** The question a visitor answers to see it, meant for {@link #PRIV_QUESTION}. */
     public String question = "";
     /** The answer to its question (sent by its owner when setting it; never sent to a visitor). */
     public String answer = "";
@@ -30,6 +41,41 @@
     public String cover = "";
 
     public Album() {
+    }
+
+    /** Whether its rights let everyone see it. */
+    public boolean isOpenToEveryone() {
+        return this.priv == PRIV_EVERYONE;
+    }
+
+    /** Whether its rights make a visitor answer its question first. */
+    public boolean asksQuestion() {
+        return this.priv == PRIV_QUESTION;
+    }
+
+    /**
+     * Lets everyone see it. An open album has no use for a question, so the question and its
+     * answer are dropped, and writeTo then leaves their tags out.
+     */
+    public void openToEveryone() {
+        this.priv = PRIV_EVERYONE;
+        this.question = null;
+        this.answer = null;
+    }
+
+    /**
+     * Lets whoever answers the question see it.
+     *
+     * @throws IllegalArgumentException if the question or the answer is null or empty; the album
+     *         is then left as it was
+     */
+    public void askQuestion(String question, String answer) {
+        if (question == null || question.isEmpty() || answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("an album's question needs a text and an answer");
+        }
+        this.priv = PRIV_QUESTION;
+        this.question = question;
+        this.answer = answer;
     }
 
     @Override
@@ -53,6 +99,8 @@
         // Tags follow the write order, not the declaration order: question is 10, cover is 11 and
         // answer is 12, although answer is declared before cover. readFrom must keep this same
         // mapping, or cover and answer would swap.
+        // The question and answer are written whatever priv says. openToEveryone clears them, so
+        // that an album opened through it does not carry an old pair along.
         if (this.question != null) {
             out.write(this.question, 10);
         }
